The result handler for file picks and camera permission does its work in one long switch in which each outcome repeats the tail of its sibling branch. Each branch names MainActivity's static callback again and has its own copy of the call on it. The code runs on the main thread each time a picker, camera or permission result comes back. It should become a lean dispatch with one tight path per kind and no duplicated branches. What each kind delivers, launches and shows must stay exactly as it is today.

Today onActivityResult switches on kind and does all of the work inline. For kind 0 it casts obj to Uri and then splits into two branches. Each branch copies MainActivity.filePathCallback into its own local, and each makes its own onReceiveValue call. One passes a one-element array and the other passes null. Kind 1 unboxes a Boolean. On true it reads cameraLaunchInput and splits again into two launch calls that differ only in their argument. On false it hands null to the file callback and shows a toast, and the message is a literal written inline at the call. The default branch only unboxes the Boolean.

The code is not wrong, but this method is the main-thread entry for every picker, camera and permission result, and its shape is wasteful. The body is one large method with nested branches. Every outcome carries a duplicated call site, so there are two onReceiveValue calls for kind 0 and two launch calls for kind 1. Those branches differ only in the value they pass.

I want onActivityResult to be a small dispatcher: a switch on kind, a cast, and one call per kind. The work for kind 0 and kind 1 moves into two small private static methods. These take the already-cast value, deliverPickedFile(Uri) and onCameraPermission(boolean), and they touch no instance state, because everything they need lives in MainActivity's statics. Inside them, the duplicated tails collapse into one call fed by a conditional expression. The file callback is read once and gets uri != null ? new Uri[]{uri} : null. The launcher gets cameraInput != null ? cameraInput : "". The toast message becomes a private static final constant, so the literal is no longer written inline at the call. The existing comments move with the code and still describe it, because the behaviour is unchanged.

I also considered choosing the behaviour at construction time, for example by giving each shared instance its own strategy object. That would change how the public constructor and the public kind field are used. Other code builds registrations from fileCallback and cameraCallback, and possibly from the int constructor, so kind and the constructor stay exactly as they are. The switch is cheap. The waste lies in what happens after it.

The order of side effects must not move. In the denial path the file callback still receives null before the toast is built and shown. In the grant path cameraLaunchInput is still read before the launcher, and the launcher is still called exactly once. Casting obj to Uri, or unboxing it to boolean, now happens at the call site in the switch. A wrongly typed or null obj therefore fails with the same ClassCastException or NullPointerException, at the same point and before anything else runs. If filePathCallback is null, the kind 0 path still throws on onReceiveValue as before. I am deliberately not adding a guard, since that would change behaviour. The default branch stays untouched, including its bare unboxing.

Take two example inputs. Say obj is some Uri u on fileCallback. Before, the first branch builds {u} and passes it to filePathCallback. After, the conditional yields new Uri[]{u} and the single call passes the same array. If obj is null on fileCallback, both versions pass null. On cameraCallback with Boolean.TRUE and cameraLaunchInput null, the old code takes the else branch and calls launch(""). The new code computes "" and makes the same single launch call. With Boolean.FALSE, both versions pass null to the file callback and then show a short toast saying "Please allow camera permission for capturing".

No caller needs to change. The registrations that pass ResultCallback.fileCallback to the camera launcher and ResultCallback.cameraCallback to the permission launcher still compile and still get the same instances. The new helpers are private, and no public name changes.

A test should pin down the outcomes per kind rather than the structure. Kind 0 with a Uri should deliver a one-element array holding that Uri, and kind 0 with null should deliver null. Kind 1 with true should launch with cameraLaunchInput when it is set and with "" when it is null. Kind 1 with false should deliver null to the file callback, then show the toast with the unchanged text, and should not launch anything.

@@ -24,46 +24,42 @@
     public static final ResultCallback cameraCallback = new ResultCallback(1);
     public static final ResultCallback permissionCallback = new ResultCallback(2);
 
+    private static final String CAMERA_PERMISSION_MESSAGE = "Please allow camera permission for capturing";
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            case 0: {
-                // Kind 0 gives a returned Uri to filePathCallback as a one-element array and gives
-                // a null Uri as null, so the pending callback is answered in both cases.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    ValueCallback valueCallback = MainActivity.filePathCallback;
-                    Uri[] uris = {uri};
-                    valueCallback.onReceiveValue(uris);
-                } else {
-                    ValueCallback valueCallback2 = MainActivity.filePathCallback;
-                    valueCallback2.onReceiveValue(null);
-                }
+            case 0:
+                deliverPickedFile((Uri) obj);
                 return;
-            }
-            case 1: {
-                // Kind 1 reads a Boolean. On true, the camera launcher starts with
-                // cameraLaunchInput, or with a fixed fallback when that is null. On false, the
-                // pending file callback gets null and a short toast asks for camera permission.
-                boolean granted = ((Boolean) obj).booleanValue();
-                if (granted) {
-                    String cameraInput = MainActivity.cameraLaunchInput;
-                    if (cameraInput != null) {
-                        MainActivity.cameraLauncher.launch(cameraInput);
-                    } else {
-                        MainActivity.cameraLauncher.launch("");
-                    }
-                } else {
-                    ValueCallback valueCallback3 = MainActivity.filePathCallback;
-                    valueCallback3.onReceiveValue(null);
-                    Toast.makeText(MainActivity.context, "Please allow camera permission for capturing", Toast.LENGTH_SHORT).show();
-                }
+            case 1:
+                onCameraPermission(((Boolean) obj).booleanValue());
                 return;
-            }
             default: {
                 ((Boolean) obj).booleanValue();
                 return;
             }
         }
     }
+
+    // Kind 0 gives a returned Uri to filePathCallback as a one-element array and gives a null
+    // Uri as null, so the pending callback is answered in both cases.
+    private static void deliverPickedFile(Uri uri) {
+        ValueCallback valueCallback = MainActivity.filePathCallback;
+        valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+    }
+
+    // Kind 1 reads a Boolean. On true, the camera launcher starts with cameraLaunchInput, or
+    // with a fixed fallback when that is null. On false, the pending file callback gets null
+    // and a short toast asks for camera permission.
+    private static void onCameraPermission(boolean granted) {
+        if (!granted) {
+            ValueCallback valueCallback = MainActivity.filePathCallback;
+            valueCallback.onReceiveValue(null);
+            Toast.makeText(MainActivity.context, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cameraInput = MainActivity.cameraLaunchInput;
+        MainActivity.cameraLauncher.launch(cameraInput != null ? cameraInput : "");
+    }
 }
